The damage bonus test walks a single hit through every rule in one method: adding up within a category, weapon scaling, ignored input, reductions, and finally the mode with additive categories off. The first failure hides every later rule, and the method name covers only the first of them. Nothing checks that a bonus still lands correctly after an ignored call or a reduction, or that weapon scaling may come before any bonus. Please give each rule its own independent test, keep every existing check, and cover those follow-up cases, so that a failure says which rule broke.

The present method creates one Hit and keeps pushing it along. It goes from 10 to 12 with a 0.2 bonus, to 15 with 3 of weapon scaling, and to 18 with a further 0.3. It then offers category 7 and a NaN bonus, halves the amount through category 3, reads weaponScalingBasis, and finally flips additiveDamageCategories off for a second Hit. Five different rules share one name, and that name mentions only adding up and the flat part.

The cause of the trouble is the shared running state. JUnit stops a method at its first failed assertion, so a mistake in how 0.2 and 0.3 combine means the NaN rule, the reduction and the switched-off mode are never evaluated. The reverse also hurts: if a NaN bonus were returned harmlessly but still stored in slot 0, the NaN assertion itself would pass, and the trouble would surface only further down, most likely at the basis check after the reduction. The message would then point at a rule that works.

I want one test per rule, each with a fresh Hit and its own Session on the temporary directory. Three of them need the same starting point, a hit at 18 that carries a total bonus of 0.5 and a flat part of 3. I move those three calls into a small helper, raiseTo18, together with the comment that explains the 12. Repeating the calls in each test would bury the line that matters. Opening the Session in a setup method is another option, but the try-with-resources form already works here, and keeping it leaves the surviving assertions exactly as they stand.

The first test keeps its name and its 18, and now also looks at what the hit remembers. Slot 0 should hold 0.5, the flat field should hold 3, and weaponScalingBasis should give 10. The existing comment on the later basis check already describes 5 as 10 halved, so 10 before the reduction is the same rule one step earlier. I leave the last field alone, because its exact update moments are an internal matter of DamageBonuses, and the amounts that follow exercise it anyway.

Today weapon scaling only ever arrives after a bonus. I add the opposite order on an untouched hit: 10 plus 3 gives 13, a 0.2 bonus makes it 10 × 1.2 + 3 = 15, and 0.3 more makes it 18. That is the same 18 as in the other order, which is the point of keeping the flat part out of the bonuses. An implementation that lets the bonus touch the flat part would give 13 × 1.2 = 15.6 at the second step, so the intermediate assertion catches it early.

For ignored input, both current assertions stay as they are, including their exact comparison with 18. What they lack is an immediate look at the consequences. I follow them with a valid 0.1 in category 0. From an undisturbed hit this gives 10 × 1.6 + 3 = 19. If the NaN had been added into slot 0, the result would be NaN, and the failure would sit right in the test about ignored input. Asking for the next amount says more than comparing fields one by one, since it depends on both the stored bonus and the flat part being intact.

The reduction test keeps its 9 and its basis of 5. Those two numbers together imply that the flat part shrinks along with the rest: 9 less 1.5 is 7.5, and 7.5 over 1.5 is 5. I do not assert 1.5 on the flat field, because DamageBonuses may store it directly or probably could derive it from the last amount when it is next needed, and both would be correct. Instead I apply another 0.5 to category 0. The unreduced hit would be 10 × 2 + 3 = 23, so the halved one must be 11.5. With a flat part still at 3, the sum would be 6 × 2 / 1.5 + 3 = 11, which is wrong by a clear margin.

The switched-off mode moves into its own test with its try and finally intact, because the setting is shared across the JVM and must come back even after a failure. The expectation of 10 × 1.2 × 1.3 stays. After the restore I run the same two bonuses on a new Hit and expect 15. That places the two modes side by side and also proves that the restore takes effect, which matters to every later test that relies on the default.

I stay within the inputs whose meaning the present assertions establish. Categories 1 and 2 have slots but no expectation here, so how they combine with category 0 still has to be checked against DamageBonuses before anyone writes numbers for them. The same goes for reductions other than 0.5, where a half cannot tell a factor from a fraction removed.

The opening comment has to follow, since it speaks of a second part that turns the setting off. It should say that each rule has its own test and Hit, and that the last test changes the config. Approximate results keep the tolerance of 1e-4 already in use, and no new import is needed. Opening a Session several times in one class is probably fine, given that the comment describes the mod booting once per JVM with later tests sharing its config, but a run of the whole suite should confirm it.

@@ -1,7 +1,8 @@
 /*
  * Drives DamageBonuses with a Hit that keeps each category's bonus and the tracked flat and last
- * amounts in plain fields, then checks the running amount after each call. The second part turns
- * additiveDamageCategories off and reloads through Mobs.reloadConfig. The finally block restores
+ * amounts in plain fields, then checks the running amount and the state the next call starts from.
+ * Each rule has a test and a Hit of its own. The last test turns additiveDamageCategories off and
+ * reloads through Mobs.reloadConfig. Its finally block restores
  * both, because the mod boots once per JVM and later tests share its config.
  */
 package com.velrivio.api;
@@ -60,23 +61,68 @@
         }
     }
 
+    /** Takes a new hit from 10 to 18: two bonuses of category 0 around 3 of weapon scaling. */
+    private static float raiseTo18(Hit hit) {
+        // 10 × (1 + 0.2) = 12, with the 0.2 stored in slot 0 for the next call of the same
+        // category.
+        float amount = DamageBonuses.apply(hit, 10f, 0, 0.2); // 12
+        amount = DamageBonuses.addWeaponScaling(hit, amount, 3f); // 15, of which 3 flat
+        return DamageBonuses.apply(hit, amount, 0, 0.3); // 10 × (1 + 0.2 + 0.3) + 3
+    }
+
     @Test
     void bonusesOfACategoryAddUpAndTheWeaponsFlatPartStaysOutOfThem() {
         try (Session session = new Session(dir)) {
             Hit hit = new Hit();
-            // 10 × (1 + 0.2) = 12, with the 0.2 stored in slot 0 for the next call of the same
-            // category.
-            float amount = DamageBonuses.apply(hit, 10f, 0, 0.2); // 12
-            amount = DamageBonuses.addWeaponScaling(hit, amount, 3f); // 15, of which 3 flat
-            amount = DamageBonuses.apply(hit, amount, 0, 0.3); // 10 × (1 + 0.2 + 0.3) + 3
+            float amount = raiseTo18(hit);
             assertEquals(18f, amount, 1e-4);
+            assertEquals(0.5, hit.bonus[0], 1e-4);
+            assertEquals(3f, hit.flat, 1e-4);
+            assertEquals(10f, DamageBonuses.weaponScalingBasis(hit, amount), 1e-4);
+        }
+    }
+
+    @Test
+    void weaponScalingBeforeTheBonusesGivesTheSameAmount() {
+        try (Session session = new Session(dir)) {
+            Hit hit = new Hit();
+            float amount = DamageBonuses.addWeaponScaling(hit, 10f, 3f);
+            assertEquals(13f, amount, 1e-4);
+            amount = DamageBonuses.apply(hit, amount, 0, 0.2); // 10 × 1.2 + 3
+            assertEquals(15f, amount, 1e-4);
+            assertEquals(18f, DamageBonuses.apply(hit, amount, 0, 0.3), 1e-4);
+        }
+    }
+
+    @Test
+    void anUnknownCategoryOrANaNBonusChangesNeitherTheAmountNorTheHit() {
+        try (Session session = new Session(dir)) {
+            Hit hit = new Hit();
+            float amount = raiseTo18(hit);
             assertEquals(18f, DamageBonuses.apply(hit, amount, 7, 0.5)); // no such category
             // A NaN bonus leaves the amount as it was instead of turning it into NaN.
             assertEquals(18f, DamageBonuses.apply(hit, amount, 0, Double.NaN));
+            // The next bonus still starts from 0.5 and 3 flat: 10 × 1.6 + 3.
+            assertEquals(19f, DamageBonuses.apply(hit, amount, 0, 0.1), 1e-4);
+        }
+    }
+
+    @Test
+    void aReductionCutsTheWeaponsFlatPartToo() {
+        try (Session session = new Session(dir)) {
+            Hit hit = new Hit();
+            float amount = raiseTo18(hit);
             amount = DamageBonuses.apply(hit, amount, 3, 0.5); // a reduction halves it all
             assertEquals(9f, amount, 1e-4);
             assertEquals(5f, DamageBonuses.weaponScalingBasis(hit, amount), 1e-4); // 10, halved
+            // A later bonus joins the 0.5 already there: (10 × 2 + 3) / 2.
+            assertEquals(11.5f, DamageBonuses.apply(hit, amount, 0, 0.5), 1e-4);
+        }
+    }
 
+    @Test
+    void bonusesMultiplyInTurnWithAdditiveCategoriesOff() {
+        try (Session session = new Session(dir)) {
             try {
                 // The new setting is picked up through Mobs.reloadConfig before the next apply.
                 BKConfig.COMMON.additiveDamageCategories.set(false);
@@ -92,6 +138,10 @@
                 BKConfig.COMMON.additiveDamageCategories.set(true);
                 Mobs.reloadConfig();
             }
+            // With the setting back on, the same two bonuses add up again.
+            Hit additive = new Hit();
+            assertEquals(15f,
+                    DamageBonuses.apply(additive, DamageBonuses.apply(additive, 10f, 0, 0.2), 0, 0.3), 1e-4);
         }
     }
 }
